The stand-in browser cannot hand GuestStat any applet parameters: getParameter always answers null, so anything the applet would read from the <param> tags of its page can only be tried at its built-in default. Running it with other settings means editing code. The host should accept parameters on the command line after the folder or URL, as name=value pairs, and give them to the applet. Names should match regardless of case, as they do in HTML. A malformed extra argument should be refused loudly, not silently ignored. Starting with no arguments or with only a base must behave as before.

The host's main reads at most one argument, args[0], and takes it as a URL or, failing that, as a file path. That becomes both document and code base. Every later argument is dropped without a word. On the AppletStub side, getParameter(String name) returns null unconditionally. An applet that asks for a parameter under this host therefore always gets its fallback, and there is no way to run it as a page with <param> tags would. That is the gap I want to close, because the whole point of this class is to stand in for the browser.

The natural place for parameters is the command line, after the base. I keep args[0] exactly as it is. A URL can legitimately contain '=' in its query part, so I cannot let an '=' decide whether the first argument is a base or a parameter. Every argument from index 1 on is read as name=value, split at the first '=', so a value may itself contain '='. An empty value ("name=") is allowed and gives the empty string. An argument with no '=', or with '=' at position 0 so the name is empty, is an error. I throw an IllegalArgumentException naming the argument, because a mistyped parameter that quietly does nothing is exactly what this feature should prevent. If the same name appears twice, the later value wins, as the put into the table implies.

Parameters have to exist before applet.init() runs, because an applet normally reads them in init. The constructor does the init and start, so it must receive them. I add a second constructor taking the base and a Hashtable of parameters, and it does all the present work. GuestStatHost(URL base) stays public and delegates with an empty table. Any code that builds the host directly keeps compiling and behaves as now. I use Hashtable and raw types because the file already works with Vector and Enumeration in that style. A Map would be more general, but it adds nothing here.

Case follows HTML: browsers match parameter names without regard to case. The constructor copies the given table into its own params field with every key lower-cased using Locale.ROOT, so a Turkish default locale cannot turn "ID" into a dotted-less mismatch. getParameter lower-cases the requested name the same way. Normalising once in the constructor, not in main, means a caller of the new constructor with mixed-case keys gets the same matching as the command line. Copying also keeps the host from changing a table it does not own.

getParameter(null) returns null today. Calling toLowerCase on null would change that into a NullPointerException, so I keep the null answer explicitly. This is not a new guard. It only preserves the current result for that input.

An example: the arguments "site", "Lang=de", "title=a=b". Under the present lines the base is the folder site, and getParameter("lang") gives null, as does getParameter("TITLE"). Under the new lines the base is the same, getParameter("lang") gives "de", and getParameter("TITLE") gives "a=b". A second example: "site", "verbose". Today that starts normally and ignores "verbose". Now main throws IllegalArgumentException with the message "Not name=value: verbose" before any window is made. That is the one difference a caller can notice, and the task asks for it.

The test drives the host through GuestStatHost.main(args) and then finds the window by class. With no arguments or with a base alone, the loop over index 1 onwards does nothing and the one-argument path is unchanged. The host is built with an empty table, so that test should keep working. Useful new tests would pass a base and a mixed-case name=value pair, then check that host.getParameter in another case returns the value. They would also check that a bare word after the base makes main throw, and that getParameter(null) still returns null.

The class comment describes the arguments, so it has to mention the parameters and the case rule, or it becomes incomplete. Two imports are needed, Hashtable and Locale. Nothing else in the stub or context methods changes: the bases, the status line on standard output and the fixed window size all stay as they are.

I considered lower-casing in main and storing keys as given in the constructor. That leaves the new constructor with a trap for its callers, so the normalisation belongs in the constructor. I also considered reading parameters from a properties file, but that adds a file format to maintain where a handful of command-line pairs covers the need.

@@ -12,16 +12,20 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Stands in for the browser: holds GuestStat in a 640x480 window, with the folder or URL given as
- * its argument as document and code base, by default where GuestStat.class lies. The status line
- * is printed on standard output.
+ * its first argument as document and code base, by default where GuestStat.class lies. Further
+ * arguments of the form name=value are given to the applet as parameters, their names matched
+ * regardless of case as in HTML. The status line is printed on standard output.
  */
 public class GuestStatHost extends Frame implements AppletStub, AppletContext {
   URL base;
+  Hashtable params = new Hashtable();
   Applet applet = new GuestStat();
 
   public static void main(String args[]) throws MalformedURLException {
@@ -33,12 +37,30 @@
         base = new File(args[0]).getAbsoluteFile().toURI().toURL();
       }
     }
-    new GuestStatHost(base).setVisible(true);
+    // Further arguments stand for the <param> tags of the page.
+    Hashtable params = new Hashtable();
+    for (int i = 1; i < args.length; i++) {
+      int equals = args[i].indexOf('=');
+      if (equals <= 0) {
+        throw new IllegalArgumentException("Not name=value: " + args[i]);
+      }
+      params.put(args[i].substring(0, equals), args[i].substring(equals + 1));
+    }
+    new GuestStatHost(base, params).setVisible(true);
   }
 
   public GuestStatHost(URL base) {
+    this(base, new Hashtable());
+  }
+
+  /** Holds GuestStat with the given parameters, which are copied with their names in lower case. */
+  public GuestStatHost(URL base, Hashtable params) {
     super("GuestStat");
     this.base = base;
+    for (Enumeration names = params.keys(); names.hasMoreElements();) {
+      String name = (String)names.nextElement();
+      this.params.put(name.toLowerCase(Locale.ROOT), params.get(name));
+    }
     applet.setStub(this);
     applet.setPreferredSize(new Dimension(640, 480));
     add("Center", applet);
@@ -60,7 +82,9 @@
   public boolean isActive() { return true; }
   public URL getDocumentBase() { return base; }
   public URL getCodeBase() { return base; }
-  public String getParameter(String name) { return null; }
+  public String getParameter(String name) {
+    return name == null ? null : (String)params.get(name.toLowerCase(Locale.ROOT));
+  }
   public AppletContext getAppletContext() { return this; }
   public void appletResize(int width, int height) {}
 
